PackageUtils can only read the meta-data block declared on the <application> element of a manifest. Meta-data attached to a single activity, service, broadcast receiver or content provider cannot be read through it. Code that needs such a value has to call PackageManager directly, with its own flag and exception handling. We want the utility to also return the meta-data of one named component of any package. It should behave like the existing fetch methods: nothing is cached, and it returns null when the component cannot be found or declares no meta-data.

Today the class exposes two families of calls. One is getPackageInfo and fetchPackageInfo. The other is getMetaData and fetchMetaData, which return a Bundle. fetchMetaData takes a package name. For the app's own package it first tries the ApplicationInfo already held by the context. Otherwise, or when that metaData is null, it asks PackageManager.getApplicationInfo with GET_META_DATA, and it swallows any Throwable. Every path ends at an ApplicationInfo, so the only meta-data it can ever produce is the application-level block.

The manifest also allows meta-data inside each activity, service, receiver and provider element, and libraries often read their settings from there. A service, for example, may declare its own options. None of that is reachable here. Suppose a component "MainActivity" of the calling package declares a meta-data entry and the application element declares none. Then fetchMetaData(context, context.getPackageName()) falls through to the PackageManager query, and probably gets back null, because the application block is empty. If the application does have a block, the call returns that Bundle and the activity's key is simply absent from it. Either way the caller cannot reach the activity's value through this class. Under the new code, fetchActivityMetaData(context, new ComponentName(pkg, "MainActivity")) asks getActivityInfo with GET_META_DATA and returns that activity's own Bundle.

I add one public method per component kind: fetchActivityMetaData, fetchServiceMetaData, fetchReceiverMetaData and fetchProviderMetaData. Each takes a Context and a ComponentName. A single method with an int selecting the kind would need a set of new constants plus a rule for unknown values. PackageManager already separates these lookups into getActivityInfo, getServiceInfo, getReceiverInfo and getProviderInfo, so mirroring that is the plainest shape. Overloading fetchMetaData with a ComponentName would be worse. That method's name already stands for the application-level block, and a same-named call that silently means something else invites mistakes.

All four results are ActivityInfo, ServiceInfo or ProviderInfo, and each of these extends ComponentInfo, which inherits the metaData field. So the null check and the field read live in one small private helper that takes a ComponentInfo. Each public method is only the try block around its own PackageManager call. This needs two imports, ComponentName and ComponentInfo. Each goes in alphabetical order beside the existing android.content imports.

Error handling follows fetchMetaData rather than fetchPackageInfo. These calls throw NameNotFoundException for an unknown package or class. A null ComponentName would fail inside the framework call instead. Catching Throwable, as fetchMetaData does, turns both into a null result, which keeps the class's promise that fetch methods return null on failure. A component that exists but declares no meta-data has a null metaData field, and the helper passes that through as null too. So callers see a single "nothing there" value in every case.

I deliberately add no cache. The two cached fields each hold a single value for the calling package. A component lookup is keyed by an arbitrary ComponentName, so caching would need a map and a lifetime policy, and that would break the stated rule that fetch methods never cache. For the same reason there is no defensive copy, as getMetaData makes. No shared Bundle is kept here, and the object comes straight from PackageManager, probably freshly unparcelled on each call. There is also no shortcut through the context like the one fetchMetaData uses for the app's own ApplicationInfo, because a context holds no per-component info. Every call is a real PackageManager query.

The class comment at the top says the fetch methods accept any package name. Once component lookups exist that sentence is incomplete, so I add a sentence after it to describe the ComponentName-based calls as well, and to say they are uncached and null on failure. I also put a short comment above fetchMetaData saying it returns only the application-level block and pointing to the component variants. Someone reaching for it then knows where activity or service meta-data lives.

Nothing existing changes. getPackageInfo, fetchPackageInfo, getMetaData and fetchMetaData keep their signatures and bodies. DbVersion still calls getMetaData(context) and gets the same copied Bundle. ProcessUtils still gets the same PackageInfo. The cached fields are untouched, and no new state is shared between threads.

A test should declare meta-data on a test activity and on a test service, and check that each fetch method returns the declared value for its own component. It should check that asking for an activity through fetchServiceMetaData, or for a non-existent class name, yields null and not an exception. It should also check that a component with no meta-data yields null, and that getMetaData still returns only the application-level keys and none of the component-level ones.

@@ -2,11 +2,15 @@
  * Reads the calling app's PackageInfo and manifest meta-data through PackageManager. Each result
  * is kept in a volatile static field that is filled once under the class lock with double-checked
  * locking. The fetch methods accept any package name, do no caching and return null on failure.
+ * Meta-data declared on a single activity, service, receiver or provider can be fetched by its
+ * ComponentName; those lookups are never cached either and also return null on failure.
  */
 package com.tencent.component.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -55,6 +59,10 @@
 		return cachedMetaData != null ? new Bundle(cachedMetaData) : null;
 	}
 
+	/**
+	 * Returns only the meta-data declared on the application element; meta-data of a single
+	 * component is read with the component fetch methods below.
+	 */
 	public static Bundle fetchMetaData(final Context context,
 			final String packageName) {
 		Bundle metaData = null;
@@ -80,6 +88,54 @@
 		return metaData;
 	}
 
+	public static Bundle fetchActivityMetaData(final Context context,
+			final ComponentName component) {
+		ComponentInfo componentInfo = null;
+		try {
+			componentInfo = context.getPackageManager().getActivityInfo(
+					component, PackageManager.GET_META_DATA);
+		} catch (final Throwable e) {
+		}
+		return metaDataOf(componentInfo);
+	}
+
+	public static Bundle fetchServiceMetaData(final Context context,
+			final ComponentName component) {
+		ComponentInfo componentInfo = null;
+		try {
+			componentInfo = context.getPackageManager().getServiceInfo(
+					component, PackageManager.GET_META_DATA);
+		} catch (final Throwable e) {
+		}
+		return metaDataOf(componentInfo);
+	}
+
+	public static Bundle fetchReceiverMetaData(final Context context,
+			final ComponentName component) {
+		ComponentInfo componentInfo = null;
+		try {
+			componentInfo = context.getPackageManager().getReceiverInfo(
+					component, PackageManager.GET_META_DATA);
+		} catch (final Throwable e) {
+		}
+		return metaDataOf(componentInfo);
+	}
+
+	public static Bundle fetchProviderMetaData(final Context context,
+			final ComponentName component) {
+		ComponentInfo componentInfo = null;
+		try {
+			componentInfo = context.getPackageManager().getProviderInfo(
+					component, PackageManager.GET_META_DATA);
+		} catch (final Throwable e) {
+		}
+		return metaDataOf(componentInfo);
+	}
+
+	private static Bundle metaDataOf(final ComponentInfo componentInfo) {
+		return componentInfo != null ? componentInfo.metaData : null;
+	}
+
 	private volatile static PackageInfo cachedPackageInfo;
 
 	private volatile static Bundle cachedMetaData;
